The Settings screen only reads the login greeting once, when it is first created. It lives as a tab, so it is usually created long before the user logs in or out. After that the login button keeps showing the old greeting for the rest of the session. The back-key exit window has a similar problem: a first press made just before leaving the screen still counts after the user comes back, so one press can unexpectedly exit the app. The screen should show the current greeting whenever it becomes visible, and the double-press exit should start fresh on each visit.

Right now `onCreate` looks up the `loginbtn` button into a local variable and sets its text from `AppConfig.greeting` once. The comment above that call admits the text is never refreshed. The program hosts this activity as a tab content, built with `new Intent(this, Settings.class)`. So the activity is created once and then kept alive while the user switches tabs. Login is what changes `AppConfig.greeting`, for example to the guest greeting when the login state is 0. Any change made after Settings was first built never reaches the button, because nothing reads the field again.

The back-key logic has the same blind spot around visibility. `onKeyDown` compares `System.currentTimeMillis() - lastBackPressTime` against 3000. If the difference is larger, it shows the toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. `lastBackPressTime` is an instance field that outlives the screen going out of view. Take a press at time t that shows the toast. The user then opens Feedback or switches tab, comes back, and presses back at t + 1000. That press falls inside the window and kills the process, even though the user never saw a "press again" prompt on this visit.

Both problems come from the screen having no hook for coming back into view or going out of it. The natural fix is lifecycle callbacks. `onResume` runs after `onCreate` on first start, and again every time the activity returns to the front. A tab switch probably pauses and resumes the child activity through the hosting activity manager. So I add an `onResume` that writes `AppConfig.greeting` onto the button, and an `onPause` that sets `lastBackPressTime` back to 0.

I considered keeping the `setText` in `onCreate` and adding another one in `onResume`. That sets the text twice on first start for no gain, since `onResume` always follows `onCreate` before the screen is shown. Instead the button becomes a field, the one-time assignment in `onCreate` goes away, and a small `refreshGreeting` method holds the single place where the greeting is written. The old comment about the text never being refreshed would become false, so it is replaced with one that points to `onResume`.

I call `setText(AppConfig.greeting)` exactly as the current line does, so whatever type the field has keeps working the same way. I considered making the login button itself re-read the greeting on click. But that click goes to `NoOpClickListener`, which lives elsewhere and is not mine to change here. Resetting in `onPause` rather than checking elapsed time in `onResume` keeps the rule simple: the exit is armed only by a press made on the current visit. With `lastBackPressTime` at 0, the next difference is the full current time in milliseconds, which is far above 3000, so the toast path is taken. The first-ever press behaves exactly as today, because the field already starts at 0.

The examples work out as follows. Say the greeting is the guest text when the tab is built, and Login later replaces it with a personal greeting. Today the button keeps the guest text until the process dies. With the change, the next `onResume` shows the new text. For the back key, take a press at t, a tab switch, a return and a press at t + 1000. Today that second press exits. With the change it shows the toast again, and only a further press within 3000 ms exits. Two presses at t and t + 1500 with no pause in between still exit, as the example comment in `onKeyDown` says. Presses 3500 ms apart still only show the toast.

The local variable `backToLogin` in `onCreate` turns into an assignment to the new private field. The other buttons keep their listeners and order. A test should check three things. Changing `AppConfig.greeting` and then resuming the activity updates the button text. Pausing and resuming between two back presses yields a toast rather than an exit. Two quick presses with no pause in between still finish the activity.

@@ -19,15 +19,16 @@
 
 public class Settings extends Activity {
 	private long lastBackPressTime = 0;// 存储上次点击back按钮的时间
+	private Button backToLogin;// 登录按钮，在onResume中刷新问候语
 	LoginPreferences loginStore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		Button backToLogin = (Button) findViewById(R.id.loginbtn);// 登录按钮
-		// Shows whatever greeting AppConfig holds at creation time; it is not refreshed later.
-		backToLogin.setText(AppConfig.greeting);
+		backToLogin = (Button) findViewById(R.id.loginbtn);// 登录按钮
+		// The greeting is not set here: onResume always follows onCreate and refreshes it
+		// every time the screen comes back into view.
 		backToLogin.setOnClickListener(new NoOpClickListener(this));
 		loginStore = new LoginPreferences(this);// 创建登录设置类
 		Button versionInfo = (Button) findViewById(R.id.versioninfo);// 版本信息button
@@ -46,6 +47,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have replaced AppConfig.greeting while this screen was hidden,
+		// for example while another tab or Feedback was in front.
+		refreshGreeting();
+	}
+
+	/**
+	 * Copies the current AppConfig.greeting onto the login button.
+	 */
+	private void refreshGreeting() {
+		backToLogin.setText(AppConfig.greeting);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// Example: a press at time t shows the toast; a second press at t plus 1500 ms exits,
@@ -61,4 +77,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press made before the screen was left must not arm the exit:
+		// after returning, the next press shows the toast again instead of exiting.
+		lastBackPressTime = 0;
+	}
 }
